On a small coordinate plot the tick labels run into each other. Every tick is labelled whatever the spacing, so at a width of 230 pixels labels are drawn every 10 pixels and become a smear, and long labels at the ends of the horizontal axis are cut off by the component's edge. Labels should stay readable at ordinary sizes: leave out those without room, keep the axis maximum labelled on the horizontal axis, keep every tick, and make it clear which ticks the remaining labels belong to. A plot with ample room should look as it does today.

The painting code treats ticks and labels as one thing. Each pass of the two loops draws a tick on both sides of the centre and then unconditionally draws the two strings that go with it. The spacing comes only from the component's size and the array length, and nothing compares that spacing with the size of the text. The font metrics are already there, but they serve only to position each string, never to ask whether it fits.

The comment beside the interval calculation already holds the awkward case. At a width of 230 the plot area is 200 pixels wide, the interval is 20, and ticks fall every 10 pixels. Hardly any label with a decimal point is that narrow in a usual interface font, and a text line is usually taller than 10 pixels too, so both axes suffer in a square plot of that size.

To put numbers on it, I assume a font where "-0.5" is 22 pixels wide and a line is 15 high, with an ascent of 12 and a descent of 3, and labels running from 0.5 to 5.0. In a 230 pixel square the first negative x tick is at 105, so its label covers 94 to 116. The next tick is at 95 and its label covers 84 to 106. They share 12 pixels, and the same happens all along the negative half.

The remedy I want is to keep all the ticks and label only every second, fifth or tenth one, depending on the room. A smaller font would also reduce the overlap, but it trades one kind of illegibility for another, and at 10 pixels per tick the text would have to be tiny. Building fewer labels is another route, but the array length also sets the tick count, so it would take ticks away, and the right number depends on the component's size, which is only reliably known while painting.

The step between labels should divide the tick count evenly. With ten ticks that leaves 1, 2, 5 and 10, so the last tick is always a multiple of the step and the maximum keeps its number. A step of 3 would fit more labels in some sizes, but it would stop at the ninth tick and hide the end of the scale, which is the most useful figure on the axis. If even the step of 10 lacks the room asked for, the search still ends there.

In the 230 pixel example, the x labels need 22 pixels plus a gap of 4, so 26. A step of 1 gives 10 and a step of 2 gives 20, both too little; 3 and 4 do not divide ten; 5 gives 50 and is accepted. The horizontal axis then shows 2.5 and 5.0 on each side. Vertically the need is one line height, 15, so a step of 2 with 20 pixels is enough, and 1.0, 2.0, 3.0, 4.0 and 5.0 remain.

The width has to be the widest over both the positive and the negative labels. Measuring only the positive ones would miss the minus sign, and measuring each label on its own would give the two halves different steps. One step per axis keeps the picture symmetrical about the centre, which is what someone reading a plot like this expects.

The outermost x label has a second problem. It is centred on a tick that sits 15 pixels from the component's edge, so anything wider than 30 pixels sticks out. If "-1000.0" is 46 pixels wide, its tick at 15 makes the present code start it at -8, and the first 8 pixels are lost. I want such a label moved inward just far enough to start at 0 on the left, and likewise to end at the component's width on the right.

Moving a label inward brings it closer to its neighbour, so the shift has to count in the room that is asked for. In the same 230 pixel plot that makes 46 plus 8 plus 4, or 58. A step of 5 offers only 50, so the step becomes 10 and just the two maxima are labelled. Without counting the shift, the need would be 50 and the step of 5 would be accepted, leaving the moved label 4 pixels closer to the other one than the gap is meant to allow, once the 8 pixel shift is taken off.

There is one more meeting point, in the lower left quarter. The x labels lie in a row just below the horizontal axis, and the y labels stand in a column just left of the vertical one, so the first negative y label can land on the nearest negative x label. Thinning each axis separately does not cure that. I compare the nearest x label's right end with the width of the y column, and where they come too close I leave out only those y labels whose top is still inside the x row.

A 430 pixel square shows it with the same font. Ticks are 20 apart, the x step is 2, and the nearest x label ends 29 pixels from the centre, while the y column with its gap needs 31. The x row ends at 233. The first negative y label would have its top at 227.5, so it is left out; the second has its top at 247.5 and stays. The price is one missing number beside a tick, which I prefer to two numbers touching.

Once some ticks have no label, the reader has to see which tick a number belongs to. I keep the present reach of 3 pixels either side of the axis for ticks whose turn it is to carry a label and shorten the others to 1. This way round matters: when every tick is labelled, the ticks are exactly those of today. In an 830 pixel square the spacing is 40, both steps are 1, and the first y label below the centre clears the x row, so every label is drawn where it is now.

Very small components need a thought as well. Below 30 pixels the plot area's width is negative and so is the spacing, which never satisfies a positive need, but the search is bounded by the tick count and still returns. Nothing divides by the step's result except the remainder test, and the step is never below 1. At sizes like that the plot is unreadable anyway, and I make no promise beyond not failing.

None of this touches the stored point, the listeners or the label arrays. PlotMouseListener keeps its plot and walks the plot's listeners as before. The step calculation is worth having as a plain function of tick count, spacing and need, because a test can then pin it without a font: ten ticks with spacing 10 and need 26 should give 5, need 15 should give 2, need 58 should give 10, spacing 40 with need 26 should give 1, and a negative spacing should give 10. Painting into an image at 230 and 830 pixels would be a sensible check of the rest, with the font fixed so that the widths are known.

@@ -1,6 +1,7 @@
 /*
- * Paints a plot area framed by a fixed margin, with axes through its centre, ten labelled ticks on
- * each half-axis, and a dot for the stored point. The point's coordinates run from -1 to 1, with y
+ * Paints a plot area framed by a fixed margin, with axes through its centre, ten ticks on each
+ * half-axis, labels on as many of those ticks as there is room for, and a dot for the stored
+ * point. The point's coordinates run from -1 to 1, with y
  * pointing up. setPoint stores the point and repaints, and setScale rebuilds the tick labels from
  * a maximum through buildLabels. PlotMouseListener, added in the constructor, turns clicks into
  * the same coordinates and hands them to the listeners list. The label arrays are static, so
@@ -27,7 +28,22 @@
 	 */
 	private static final int MARGIN = 15;
 	/**
-	 * Each array's length sets the number of ticks per half-axis, one label per tick.
+	 * Distances from the axes to the baseline of the x labels and to the right end of the y labels.
+	 */
+	private static final int X_LABEL_OFFSET = 15;
+	private static final int Y_LABEL_OFFSET = 5;
+	/**
+	 * Free space to keep between neighbouring labels, in pixels.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * How far a tick reaches to either side of its axis, with and without a label.
+	 */
+	private static final int LABELLED_TICK_SIZE = 3;
+	private static final int PLAIN_TICK_SIZE = 1;
+	/**
+	 * Each array's length sets the number of ticks per half-axis, one label per tick. Painting
+	 * leaves out the labels that have no room.
 	 */
 	private static String[] xPositiveLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 	private static String[] yPositiveLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
@@ -72,17 +88,31 @@
 		double xInterval = (double) axisWidth / xPositiveLabels.length;
 		double yInterval = (double) axisHeight / yPositiveLabels.length;
 
+		// An outermost x label too wide for the margin is drawn further in, so the room between
+		// labels has to cover that shift as well.
+		int xLabelWidth = widestLabel(fontMetrics, xPositiveLabels, xNegativeLabels);
+		int yLabelWidth = widestLabel(fontMetrics, yPositiveLabels, yNegativeLabels);
+		int inwardShift = Math.max(0, xLabelWidth / 2 - MARGIN);
+		int xLabelStep = labelStep(xPositiveLabels.length, xInterval / 2, xLabelWidth + inwardShift + LABEL_GAP);
+		int yLabelStep = labelStep(yPositiveLabels.length, yInterval / 2, fontMetrics.getHeight());
+		// Below the centre, the y labels can run into the x label nearest to the vertical axis.
+		double nearestXLabel = xLabelStep * xInterval / 2 - xLabelWidth / 2.0 - inwardShift;
+		boolean labelsMeet = nearestXLabel < Y_LABEL_OFFSET + yLabelWidth + LABEL_GAP;
+		double xLabelBottom = centerY + X_LABEL_OFFSET + fontMetrics.getDescent();
+
 		for (int i = 1; i < xPositiveLabels.length + 1; i++) {
 			int xPos = (int) (centerX + i * xInterval / 2);
 			int xNeg = (int) (centerX - i * xInterval / 2);
+			boolean labelled = i % xLabelStep == 0;
+			int tickSize = labelled ? LABELLED_TICK_SIZE : PLAIN_TICK_SIZE;
 			g2.setColor(gridColor);
-			g2.drawLine(xPos, (int) centerY - 3, xPos, (int) centerY + 3);
-			g2.drawLine(xNeg, (int) centerY - 3, xNeg, (int) centerY + 3);
-			g2.setColor(axisColor);
-			g2.drawString(xPositiveLabels[i - 1], (float) xPos - fontMetrics.stringWidth(xPositiveLabels[i - 1]) / 2f,
-					(float) centerY + 15);
-			g2.drawString(xNegativeLabels[i - 1], (float) xNeg - fontMetrics.stringWidth(xNegativeLabels[i - 1]) / 2f,
-					(float) centerY + 15);
+			g2.drawLine(xPos, (int) centerY - tickSize, xPos, (int) centerY + tickSize);
+			g2.drawLine(xNeg, (int) centerY - tickSize, xNeg, (int) centerY + tickSize);
+			if (labelled) {
+				g2.setColor(axisColor);
+				drawXLabel(g2, xPositiveLabels[i - 1], xPos, centerY);
+				drawXLabel(g2, xNegativeLabels[i - 1], xNeg, centerY);
+			}
 		}
 
 		for (int i = 1; i < yPositiveLabels.length + 1; i++) {
@@ -90,16 +120,20 @@
 			// and those above get the positive ones.
 			int yPos = (int) (centerY + i * yInterval / 2);
 			int yNeg = (int) (centerY - i * yInterval / 2);
+			boolean labelled = i % yLabelStep == 0;
+			int tickSize = labelled ? LABELLED_TICK_SIZE : PLAIN_TICK_SIZE;
 			g2.setColor(gridColor);
-			g2.drawLine((int) centerX - 3, yPos, (int) centerX + 3, yPos);
-			g2.drawLine((int) centerX - 3, yNeg, (int) centerX + 3, yNeg);
-			g2.setColor(axisColor);
-			g2.drawString(yNegativeLabels[i - 1],
-					(float) centerX - fontMetrics.stringWidth(yNegativeLabels[i - 1]) - 5,
-					yPos + (float) fontMetrics.getHeight() / 2 - 3);
-			g2.drawString(yPositiveLabels[i - 1],
-					(float) centerX - fontMetrics.stringWidth(yPositiveLabels[i - 1]) - 5,
-					yNeg + (float) fontMetrics.getHeight() / 2 - 3);
+			g2.drawLine((int) centerX - tickSize, yPos, (int) centerX + tickSize, yPos);
+			g2.drawLine((int) centerX - tickSize, yNeg, (int) centerX + tickSize, yNeg);
+			if (labelled) {
+				float lowerBaseline = yPos + (float) fontMetrics.getHeight() / 2 - 3;
+				float upperBaseline = yNeg + (float) fontMetrics.getHeight() / 2 - 3;
+				g2.setColor(axisColor);
+				if (!labelsMeet || lowerBaseline - fontMetrics.getAscent() >= xLabelBottom) {
+					drawYLabel(g2, yNegativeLabels[i - 1], centerX, lowerBaseline);
+				}
+				drawYLabel(g2, yPositiveLabels[i - 1], centerX, upperBaseline);
+			}
 		}
 
 		// Draw the point
@@ -114,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Draws a label centred under its tick, moved inward if it would leave the component.
+	 */
+	private void drawXLabel(Graphics2D g2, String label, int tickX, double centerY) {
+		int width = g2.getFontMetrics().stringWidth(label);
+		float x = Math.min(tickX - width / 2f, getWidth() - width);
+		g2.drawString(label, Math.max(0, x), (float) centerY + X_LABEL_OFFSET);
+	}
+
+	private void drawYLabel(Graphics2D g2, String label, double centerX, float baseline) {
+		int width = g2.getFontMetrics().stringWidth(label);
+		g2.drawString(label, (float) centerX - width - Y_LABEL_OFFSET, baseline);
+	}
+
 	public void addListener(Sizeable labelChanger) {
 		listeners.add(labelChanger);
 	}
@@ -133,6 +181,28 @@
 		yNegativeLabels = labels[1];
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns how many ticks apart labels must sit to get the needed room. The step always divides
+	 * tickCount, so the outermost tick keeps its label: ten ticks give 1, 2, 5 or 10.
+	 */
+	static int labelStep(int tickCount, double tickSpacing, double needed) {
+		int step = 1;
+		while (step < tickCount && (tickCount % step != 0 || step * tickSpacing < needed)) {
+			step++;
+		}
+		return step;
+	}
+
+	private static int widestLabel(FontMetrics fontMetrics, String[]... labelSets) {
+		int widest = 0;
+		for (String[] labels : labelSets) {
+			for (String label : labels) {
+				widest = Math.max(widest, fontMetrics.stringWidth(label));
+			}
+		}
+		return widest;
 	}
 
 	@Contract(value = "_, _ -> new")
